On a live channel the main row of playback buttons is chosen once, when the overlay is built, and never looked at again. If the viewer pauses into timeshift while the overlay is open, rewind and fast-forward do not appear. If a timer is set for the channel, the last button does not change to the info one. The viewer has to close and reopen the controls to get the right buttons. The row should follow the timeshift and timer state while it is on screen, without disturbing buttons that are still correct. Recorded content keeps its present transport buttons.

The live branch fills the primary adapter straight from the state of the moment. It reads `timeshiftActive && paused` from `TimeshiftManager` into a local boolean, picks between two sets of buttons with it, and asks `findMatchingTimer` about the last one. Once those lines have run, nothing keeps the adapter for later use or repeats the decision. The boolean is a snapshot that the row carries until the fragment is thrown away.

That matters because both inputs change while the overlay is open. The play/pause button sits on this same overlay, and pausing live television is exactly what makes the condition true. So the viewer presses pause, the icon changes, and the rewind button that would now be useful is absent. `updatePlayPauseIcon` changes only the icon and notifies the row; it does not reconsider which actions the row holds.

Take a non-favourite live channel with no timer, opened while timeshift is not paused. The primary row is `ChannelUpAction`, `PreviousEventAction`, `ChannelPreviousAction`, `AudioTrackAction2`, `BackwardEventAction`. The viewer then pauses, and both `timeshiftActive` and `paused` become true in the manager. Under the present lines the row is still those same five. Under the new lines, positions 1, 3 and 4 become `RewindAction`, `FastForwardAction` and `InfoAction`, while positions 0 and 2 keep the objects they already had.

The second case is smaller. With the same channel and no timeshift pause, a timer is created that `findMatchingTimer` recognises. Today position 4 stays `BackwardEventAction` until the overlay is rebuilt. With the new code the next refresh finds a non-null timer and replaces that one button with `InfoAction`. The other four positions compare equal by class and are left alone. If the timer goes away again, the same comparison restores `BackwardEventAction`.

The first thing I need is one place that decides the live buttons. I move the whole selection into `createLivePrimaryActions`, which returns the buttons in display order, and let the initial build use it through `addAll`. The rules do not change: the same two timeshift substitutions, and the same favourite check for the fifth button. The nested choice between info and backward collapses into a single condition, because a paused timeshift and a matching timer both lead to `InfoAction`.

The second piece is `refreshLivePrimaryActions`. It computes the wanted list and walks it against the adapter, replacing a position only when the class of the action there differs. Comparing by class is enough, since each button kind in this row is its own action type. It also means that an action which stays keeps its own object, along with whatever icon or index state it has picked up since it was created.

The simpler route is to clear the adapter and fill it again. I decide against it because the control bar would lose its children on every refresh, and with them probably the focused button, which on a television remote is the viewer's cursor. Replacing in place keeps the position. Rebuilding the whole fragment would be heavier still and would restart the auto-hide behaviour for the sake of two or three buttons.

For when to refresh, the two existing update methods are natural hooks. `PlaybackActionClickListener` calls both `updatePlayPauseIcon` and `updateEventInfo`, and `ActionHolder` calls `updateEventInfo` repeatedly until the fragment has been marked as played or the task is cancelled. Hooking both also covers ordering. If the manager's `paused` flag is set only after the icon has been updated, the next event update still picks the change up. No caller has to learn a new method.

Threading needs some care. The loop in `ActionHolder` probably runs on a background thread, and `updateEventInfo` already hands its `j_2` to `runOnUiThread`, which suggests the same. The adapter must not be touched from there, so the refresh goes through `runOnUiThread` as well, after the existing call. `updatePlayPauseIcon` notifies its adapter directly, so it is already expected on the UI thread, and there I call the refresh inline, just before that notification.

A posted refresh can run after the fragment has lost its activity, and the surrounding try block would not catch a failure by then. So the method returns early when `getVideoActivity()` is null, the same test that `updateEventInfo` makes before posting. It also returns when `livePrimaryActions` is null, which is how a row built for content is recognised, since only the live branch assigns the field. Content playback therefore never has its transport buttons replaced.

The shared `currentChannel` can change under an open overlay too. If it has become null, or now has content, the refresh does nothing, because the live button set does not describe that situation. If it has moved to a favourite channel, the wanted list has four entries instead of five, so the surplus position is removed. Going the other way, the missing fifth button is appended. Without this handling a stale last button would survive a change of channel.

There is a modest cost. Each refresh creates up to five small action objects and may ask `findMatchingTimer` again, now on the UI thread at whatever pace the `ActionHolder` loop runs. The initial build already makes that lookup, so I expect it to be a cheap in-memory search, but the loop's delay and the lookup itself should still be checked. A paused timeshift skips the lookup, as it does at present.

The comments need to follow the behaviour. The class description should say that the live buttons are refreshed while the overlay is open, and the two update methods should mention the refresh in their documentation. The explanations of the timeshift condition and of the fifth button move along with the code they describe. The new field gets a note that it stays null for content channels, because the refresh relies on exactly that.

A test should open the controls on a live, non-favourite channel, set the manager to active and paused, call `updatePlayPauseIcon`, and expect `RewindAction` at position 1, `FastForwardAction` at 3 and `InfoAction` at 4. It should also check that positions 0 and 2 hold the identical objects as before, which pins the in-place behaviour. Clearing `paused` should bring the original kinds back. A favourite channel should stay at four buttons throughout, and a content channel should keep its row untouched.

@@ -4,6 +4,8 @@
  * adapter: first a PlaybackControlsRow for TVVideoActivity.currentChannel, then, when the
  * "detail_row" preference is on, a ListRow of movies or bouquet channels. The controls row gets
  * transport buttons when the channel hasContent(), and channel or timeshift buttons otherwise.
+ * Those live buttons are refreshed by updatePlayPauseIcon and updateEventInfo, so they follow the
+ * timeshift and timer state while the overlay is open.
  * Much of the state is read from statics shared with TVVideoActivity: currentChannel,
  * currentServiceRef and the activity's player. onResume attaches the touch and key interceptors.
  * handleKeyEvent decides per key, using ScreenNavigator.mainListShown, whether to toggle the
@@ -69,6 +71,11 @@
      */
     public PlaybackControlsRow.PlayPauseAction playPauseAction;
     public ArrayObjectAdapter rowsAdapter;
+    /**
+     * Primary buttons of a live channel, set in onCreate. Stays null for channels with content,
+     * whose transport buttons never change.
+     */
+    private ArrayObjectAdapter livePrimaryActions;
     public ActionHolder pendingAction;
     public int currentRowIndex;
     public boolean hasPlayed = false;
@@ -171,41 +178,9 @@
                 moviePlayControlSecondary.add(new PlaybackSettingsAction(abstractVideoActivity));
                 controlsRow.setSecondaryActionsAdapter(moviePlayControlSecondary);
             } else {
-                playbackControlsRowPrimaryAdapter.add(new ChannelUpAction(abstractVideoActivity));
-                TimeshiftManager timeshiftManager = TimeshiftManager.getInstance(abstractVideoActivity);
-                // True only when timeshift is both active and paused. Rewind and fast-forward then
-                // replace PreviousEventAction and AudioTrackAction2 at the same positions.
-                boolean timeshiftActive = timeshiftManager.timeshiftActive && timeshiftManager.paused;
-
-
-                if (timeshiftActive)
-                    playbackControlsRowPrimaryAdapter.add(new PlaybackControlsRow.RewindAction(abstractVideoActivity));
-                else
-                    playbackControlsRowPrimaryAdapter.add(new PreviousEventAction(abstractVideoActivity));
-                playbackControlsRowPrimaryAdapter.add(new ChannelPreviousAction(abstractVideoActivity));
-
-                if (timeshiftActive)
-                    playbackControlsRowPrimaryAdapter.add(new PlaybackControlsRow.FastForwardAction(abstractVideoActivity));
-                else
-                    playbackControlsRowPrimaryAdapter.add(new AudioTrackAction2(abstractVideoActivity));
-
-                // The fifth primary button exists only for a null or non-favourite channel. It is
-                // InfoAction when timeshift is paused or a timer matches the channel, and
-                // BackwardEventAction otherwise.
-                if (TVVideoActivity.currentChannel == null || !TVVideoActivity.currentChannel.favorite) {
-
-                    if (timeshiftActive)
-                        playbackControlsRowPrimaryAdapter.add(new InfoAction(abstractVideoActivity));
-                    else {
-                        AppHelper instance = AppHelper.getInstanceFor(getHostActivity());
-                        if (instance.findMatchingTimer(TVVideoActivity.currentChannel, false) != null)
-                            playbackControlsRowPrimaryAdapter.add(new InfoAction(abstractVideoActivity));
-                        else
-                            playbackControlsRowPrimaryAdapter.add(new BackwardEventAction(abstractVideoActivity));
-
-                    }
-
-                }
+                // Kept in a field so refreshLivePrimaryActions can swap single buttons later.
+                livePrimaryActions = playbackControlsRowPrimaryAdapter;
+                livePrimaryActions.addAll(0, createLivePrimaryActions(abstractVideoActivity));
 
                 ArrayObjectAdapter moviePlayControlSecondary = new ArrayObjectAdapter(
                         controlButtonPresenterSelector);
@@ -298,8 +273,67 @@
     }
 
     /**
-     * ready true means playback is running, so the button offers pause. Only position 0 is
-     * notified, which is always the controls row because it is added first.
+     * Returns the primary buttons of a live channel in display order, chosen from the timeshift and
+     * timer state at the time of the call.
+     */
+    private ArrayList<Object> createLivePrimaryActions(TVVideoActivity activity) {
+        ArrayList<Object> buttons = new ArrayList<>();
+        TimeshiftManager timeshiftManager = TimeshiftManager.getInstance(activity);
+        // True only when timeshift is both active and paused. Rewind and fast-forward then
+        // replace PreviousEventAction and AudioTrackAction2 at the same positions.
+        boolean timeshiftActive = timeshiftManager.timeshiftActive && timeshiftManager.paused;
+
+        buttons.add(new ChannelUpAction(activity));
+        if (timeshiftActive)
+            buttons.add(new PlaybackControlsRow.RewindAction(activity));
+        else
+            buttons.add(new PreviousEventAction(activity));
+        buttons.add(new ChannelPreviousAction(activity));
+        if (timeshiftActive)
+            buttons.add(new PlaybackControlsRow.FastForwardAction(activity));
+        else
+            buttons.add(new AudioTrackAction2(activity));
+
+        // The fifth primary button exists only for a null or non-favourite channel. It is
+        // InfoAction when timeshift is paused or a timer matches the channel, and
+        // BackwardEventAction otherwise.
+        if (TVVideoActivity.currentChannel == null || !TVVideoActivity.currentChannel.favorite) {
+            if (timeshiftActive || AppHelper.getInstanceFor(getHostActivity()).findMatchingTimer(TVVideoActivity.currentChannel, false) != null)
+                buttons.add(new InfoAction(activity));
+            else
+                buttons.add(new BackwardEventAction(activity));
+        }
+        return buttons;
+    }
+
+    /**
+     * Brings the live primary buttons in line with the current state. Only positions whose kind of
+     * action differs are replaced, so the others keep their objects. Must run on the UI thread.
+     */
+    private void refreshLivePrimaryActions() {
+        if (livePrimaryActions == null || getVideoActivity() == null)
+            return;
+        BaseService channel = TVVideoActivity.currentChannel;
+        if (channel == null || channel.hasContent())
+            return;
+
+        ArrayList<Object> wanted = createLivePrimaryActions((TVVideoActivity) getHostActivity());
+        for (int i = 0; i < wanted.size(); i++) {
+            if (i >= livePrimaryActions.size())
+                livePrimaryActions.add(wanted.get(i));
+            else if (livePrimaryActions.get(i).getClass() != wanted.get(i).getClass())
+                livePrimaryActions.replace(i, wanted.get(i));
+        }
+        // A change to a favourite channel leaves one button too many.
+        int surplus = livePrimaryActions.size() - wanted.size();
+        if (surplus > 0)
+            livePrimaryActions.removeItems(wanted.size(), surplus);
+    }
+
+    /**
+     * ready true means playback is running, so the button offers pause. The live primary buttons
+     * are refreshed as well. Only position 0 is notified, which is always the controls row because
+     * it is added first.
      */
     public final void updatePlayPauseIcon(boolean ready) {
         if (playPauseAction != null) {
@@ -310,6 +344,7 @@
             }
         }
 
+        refreshLivePrimaryActions();
         if (getAdapter() != null) {
             getAdapter().notifyItemRangeChanged(0, 1);
         }
@@ -318,7 +353,8 @@
 
     /**
      * Returns quietly when there is no activity or no current channel, and ignores any exception.
-     * Otherwise it posts a j_2 built from this fragment, the channel and 19 to the UI thread.
+     * Otherwise it posts a j_2 built from this fragment, the channel and 19 to the UI thread,
+     * followed by a refresh of the live primary buttons.
      */
     public final void updateEventInfo() {
         try {
@@ -330,6 +366,12 @@
                 return;
 
             getVideoActivity().runOnUiThread(new j_2(this, currentChannel, 19));
+            getVideoActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLivePrimaryActions();
+                }
+            });
         } catch (Exception ex) {
         }
     }
